The two rule loaders handle the bytes between records badly, and hand-edited rule files often contain exactly those bytes.

- In `loadRules`, a file whose last record ends with a single line feed prints a stack trace on every load.
- In `loadRulesFully`, the documented "optional CRLF" is not really optional. A record followed directly by the next one loses the first character of the next key.
- In both loaders, blank lines between records produce keys that begin with line-break characters. Blank lines at the end of the stream produce an exception.

Records should be separated by any run of CR and LF bytes, including none, at the start, between records or at the end. Every key should come out intact.

Both loaders parse the same kind of record. Each has a key, three value lists and a closing `e`. Where they go wrong is what they do right after that `e`.

`loadRules` returns if the buffer is used up. Otherwise it unconditionally increments `i`, reads `fileBuffer[i]`, and skips it if it is a line feed.

`loadRulesFully` consumes the byte after `e` if there is one, whatever it is. If that byte was CR and the next is LF, it skips the LF as well. Neither loader looks at line breaks before the first record. Each simply starts the parse loop at `int i = 0`.

That produces several concrete failures. Take `loadRules` on the nine bytes `ka\kA]]e` plus LF. The key ends at the backslash with `i` at 3. The value `kA` ends at the first `]`, and the alternate and extra lists are empty. After the `e`, `i` is 8. Since 8 is not 9, `i` becomes 9 and `fileBuffer[9]` is read.

`loadRules` sizes `fileBuffer` exactly to the bytes read, so this throws an `ArrayIndexOutOfBoundsException`. The catch prints it. The record was already inserted, so nothing is lost, but any LF-terminated file with a trailing newline produces a stack trace on every load.

For `loadRulesFully`, take `ka{kA~~eta{tA~~e` with no line break between the records. After the first `e`, `i` is 8. The "consume one byte" step eats the `t`, so the second record is inserted under key `a` instead of `ta`.

The comment says the CRLF is optional, yet the code treats the byte as mandatory. Blank lines cause similar trouble. With `e`, CR, LF, CR, LF before the next record, only the first CRLF is skipped. The next key becomes CR, LF, `t`, `a`, which no input text will ever match.

`loadRules` hits the same problem when a CRLF line is followed by a blank CRLF line. It skips exactly one byte and then at most one LF.

At the end of the stream it gets worse. Blank lines after the last record make the key scan in `loadRulesFully` look for `{` past `totalCharsRead`. That buffer is at least 6000 bytes and zero-filled past the data. So it appends zero characters to a junk key until it runs off the array, then prints the ERROR banner and a trace. In `loadRules` the same input throws as soon as it passes the exact-size buffer.

The cause is the same in both places. The code guesses how many separator bytes there are instead of looking at what they are. The fix is to skip exactly the bytes that are CR or LF, as many as there are, and nothing else.

I want this as one small private static helper that both loaders call. It takes the buffer, a start index and an end bound, and returns the first index at or after start whose byte is neither 13 nor 10. If only line breaks remain, it returns the end bound. Its comparisons use numeric byte codes, in the same style as the rest of the parser.

One helper keeps the two loaders consistent. Patching each end-of-record block separately would leave them with slightly different rules again, which is how they drifted apart.

The helper is used in four spots:

- At the start of each parse loop, so a file beginning with blank lines does not put line breaks into its first key.
- After each closing `e`, replacing the existing separator handling.

In `loadRules` the early return when `i` equals `totalCharsRead` is no longer needed. The while loop over `i < totalCharsRead` ends on its own, and the method returns after the try block as before.

An empty stream still parses nothing. The helper's loop tests `i < end` before touching the buffer. With `totalCharsRead` at 0 it never dereferences `fileBuffer`, which is still null in `loadRules` in that case.

I considered other approaches. One is to add bounds checks inside the existing blocks, as `loadRulesFully` already does for its single byte. That would fix the trailing-LF trace but still eat a key byte when no line break follows, and still let blank lines into keys. Another is to strip a trailing newline once after reading the stream. That only covers the end of the file, not the gaps between records.

I am also not touching how keys and lists are scanned, the delimiter bytes, or the list capacities. Those are separate concerns, and the record layout itself stays unchanged.

Now the new behaviour on the same examples:

- `ka\kA]]e` plus LF: after the `e`, `i` is 8. The helper sees the LF and returns 9. The loop ends with no exception.
- `ka{kA~~eta{tA~~e`: the helper returns 8 because `t` is not a line break, so the second key is `ta`.
- `e`, CR, LF, CR, LF: all four bytes are skipped and the next key starts at `t`.
- Trailing blank lines in either loader: the index moves to `totalCharsRead` and parsing stops cleanly.
- Plain CR line endings, which neither loader documented: these now work too.

There is one behaviour difference callers might notice. A key can no longer begin with CR or LF, because those bytes are now always treated as separators between records. No transliteration key should contain a line break, and the old code only produced such keys by accident.

A byte after `e` that is not a line break, for example a space, is no longer thrown away. It becomes the first byte of the next key. Neither loader's comments ever allowed anything but line breaks there, and `loadRulesFully` explicitly calls the CRLF optional, so this matches the documented format.

Two comments become false and need mending: the one above the `loadRules` end block, which describes skipping one byte and then an LF, and the one in `loadRulesFully` about consuming the byte after `e`. The two layout comments above the parse loops should also mention that leading line breaks are skipped, and the `loadRulesFully` one should say "any run of CR and LF bytes" instead of "an optional CRLF".

The comment saying the first byte always joins the key stays accurate. It is now the first byte after any line breaks.

Tests should pin down several things for both loaders:

- A file ending with LF, with CRLF, and with no terminator at all loads every record with no output on standard error.
- Two records with no separator yield keys `ka` and `ta`, both found by `longestPrefixMatch`.
- Blank lines before, between and after records yield exactly the expected keys, with no key containing CR or LF.
- An empty stream and a stream of only line breaks leave the trie empty, so `longestPrefixMatch` returns null.

@@ -82,6 +82,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first index at or after start whose byte is neither CR nor LF, or end when only
+	 * line breaks remain. Both loaders use it between records, so records may be separated by LF,
+	 * CRLF, CR, blank lines or nothing at all, and a stream may begin or end with line breaks.
+	 */
+	private static int skipLineBreaks(byte buffer[], int start, int end)
+	{
+		int i = start;
+		while (i < end && (buffer[i] == 13 || buffer[i] == 10)) {
+			i++;
+		}
+		return i;
 	}
 	
 	/**
@@ -126,8 +140,9 @@
 				charsRead = trulesStream.read(tempBuf);
 			}
 			// Each record: key up to a backslash, values separated by '^' up to ']',
-			// alternate values up to ']', extra values up to 'e'
-			int i = 0;
+			// alternate values up to ']', extra values up to 'e'. Line breaks before the first
+			// record are skipped, so the first key starts at the first other byte.
+			int i = skipLineBreaks(fileBuffer, 0, totalCharsRead);
 			while(i<totalCharsRead)
 			{
 				// The first byte always joins the key, even a backslash, so a key loaded here is
@@ -192,16 +207,10 @@
 				valuesIndex = 0;
 				extraValuesIndex = 0;
 				altValuesIndex = 0;
-				// After the 'e', loading ends if the buffer is used up. Otherwise one byte is
-				// skipped and then a following line feed as well, so records may end with e and LF
-				// or with e and CRLF.
-				if (i == totalCharsRead)
-				{
-					return;
-				}
-				i++;
-				byte temp = fileBuffer[i];
-				if (temp == 10) {i++;}
+				// After the 'e', every CR and LF byte is skipped and nothing else, so the next key
+				// starts at its own first byte whatever the line ending, blank lines are ignored,
+				// and a line break at the end of the stream simply ends loading.
+				i = skipLineBreaks(fileBuffer, i, totalCharsRead);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,8 +272,9 @@
 			}
 			
 			// Each record: key up to '{', values separated by '|' up to '~',
-			// alternate values up to '~', extra values up to 'e', then an optional CRLF
-			int i = 0;
+			// alternate values up to '~', extra values up to 'e', then any run of CR and LF
+			// bytes, which may be empty. Line breaks before the first record are skipped too.
+			int i = skipLineBreaks(fileBuffer, 0, totalCharsRead);
 			while(i<totalCharsRead)
 			{
 				// Example record ka{kA|kaa~~e followed by CRLF gives key ka, values kA and kaa,
@@ -318,14 +328,10 @@
 					newValueStr = "";
 					if (read == 101) break;
 				}
-					// The byte after 'e', if any, is consumed; if it is CR followed by LF, the LF is
-					// skipped too.
-					if (i < totalCharsRead) {
-						read = fileBuffer[i++];
-						if(read == 13 && i < totalCharsRead && fileBuffer[i] == 10) {
-							i++;
-						}
-					}
+					// Only CR and LF bytes after 'e' are consumed, so a record followed directly by
+					// the next one keeps the next key's first byte, and blank lines or a trailing
+					// line break leave no stray key behind.
+					i = skipLineBreaks(fileBuffer, i, totalCharsRead);
 
 				if(oldValueStr.equals("oh")==true)
 					System.out.println();
